Timestamps that carry a zone offset are shown at the wrong time in the full date-and-time form. The ISO parsing behind formatIsoTimestamp stops at the seconds and treats every value as UTC, so "2024-05-13T10:20:30+05:30" is displayed as if it were 10:20:30 UTC, five and a half hours late.

The function should honour an offset written after the seconds, in the forms "+05:30", "-0800" or "+01". "Z", fractional seconds and no suffix at all should keep meaning UTC. Values that are not timestamps should still raise the same ParseException as today.

formatIsoTimestamp hands its string to isoDateFormatUtc.parse and passes the resulting millis to formatFullDateTime. isoDateFormatUtc uses the pattern "yyyy-MM-dd'T'HH:mm:ss" with the zone fixed to UTC. DateFormat.parse(String) only needs a prefix of the text to match, and the field's own comment says so: what follows the seconds is not read. That is fine for "…Z", which is UTC anyway. For any other offset it is wrong, because the wall-clock time is taken as UTC and the offset is thrown away.

Take "2024-05-13T10:20:30+05:30" on a device set to UTC. Today it comes out as "May 13, 2024 10:20 AM". The instant it names is 04:50:30 UTC, so it should read "May 13, 2024 4:50 AM". With "-0800" the error runs the other way, eight hours early.

The simplest fix would be to change the shared format's pattern so it understands offsets. That is not safe. The same field is used elsewhere to format dates sent to a server, and another parser calls its parse method directly. A new pattern would change the text that goes out and would reject inputs that work now. So I leave the field's pattern and zone alone and do the extra work inside formatIsoTimestamp only. I also extend the field's comment, so nobody assumes the field on its own honours offsets.

The approach is to parse with a ParsePosition so I know where the seconds end. If a '.' follows, I skip it and every digit after it, which lets fractional seconds sit between the seconds and the offset. Those digits stay ignored, as they are today; the display only goes down to minutes. Then I read an offset at that position and subtract it from the parsed millis. The parsed value is the wall-clock time read as UTC, and UTC equals local time minus the offset.

The offset reader accepts a '+' or '-' followed by exactly the rest of the text. After dropping colons that rest must be two or four ASCII digits, giving hours alone or hours plus minutes. Anything else gives an offset of zero: "Z", the end of the string, or trailing text that is not an offset. That keeps today's result for every input that is not a plain numeric offset, so nothing that works now starts to fail or moves. I check the digits myself rather than letting Integer.parseInt throw, so no new exception type can escape. Character.isDigit would let non-ASCII digits through, so I compare against '0' and '9' directly.

Failure behaviour has to stay as it is. DateFormat.parse(String) throws a ParseException with the message Unparseable date: "<text>" and the error index when nothing matches. The ParsePosition variant returns null instead, so I rebuild the same exception from position.getErrorIndex(). A caller that catches ParseException and falls back to the raw value keeps doing exactly that. The ParsePosition overload needs java.text.ParsePosition and java.util.Date imported.

Some edge cases. "2024-05-13T10:20:30.123Z" skips ".123", sees 'Z', and gives the same instant as today. "2024-05-13T10:20:30" has nothing after the seconds and stays UTC. "2024-05-13T10:20:30-08:00" becomes 18:20:30 UTC. "+01" shifts by an hour. "+5:30" has three digits once the colon is dropped and is left unshifted, as before. The shared SimpleDateFormat is still not thread-safe, but that is unchanged and outside this problem.

A test should pin down these cases by comparing against formatFullDateTime of a known instant, so the device zone cancels out. It should cover a positive offset with a colon, a negative offset without one, an hours-only offset, a fraction before 'Z', and no suffix. It should also check that "not a date" still throws ParseException.

@@ -5,8 +5,10 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -14,7 +16,8 @@
 
     /**
      * Reads the date and time of an ISO 8601 timestamp as UTC ("2024-05-13T10:20:30Z"); what
-     * follows the seconds is not read.
+     * follows the seconds is not read. Parsing with it alone reads an offset timestamp
+     * ("2024-05-13T10:20:30+05:30") as UTC; formatIsoTimestamp honours the offset.
      */
     public static final SimpleDateFormat isoDateFormatUtc = newIsoDateFormatUtc();
 
@@ -83,10 +86,55 @@
     }
 
     /**
-     * An ISO 8601 UTC timestamp as formatFullDateTime shows it; throws when it is not one.
+     * An ISO 8601 timestamp as formatFullDateTime shows it; throws when it is not one. A zone
+     * offset after the seconds ("+05:30", "-0800", "+01") is honoured; "Z", fractional seconds
+     * or nothing at all after the seconds mean UTC.
      */
     public static String formatIsoTimestamp(String isoTimestamp) throws ParseException {
-        return formatFullDateTime(isoDateFormatUtc.parse(isoTimestamp).getTime());
+        return formatFullDateTime(parseIsoMillis(isoTimestamp));
+    }
+
+    private static long parseIsoMillis(String isoTimestamp) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = isoDateFormatUtc.parse(isoTimestamp, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + isoTimestamp + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        if (index < isoTimestamp.length() && isoTimestamp.charAt(index) == '.') {
+            index++;
+            while (index < isoTimestamp.length() && Character.isDigit(isoTimestamp.charAt(index))) {
+                index++;
+            }
+        }
+        return date.getTime() - offsetMillis(isoTimestamp, index);
+    }
+
+    /**
+     * The zone offset that makes up the rest of text from index, or 0 for "Z", for the end of
+     * the text, or for anything that is not an offset.
+     */
+    private static long offsetMillis(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        String digits = text.substring(index + 1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return 0;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        long offset = (hours * 60L + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
     }
 
     /**
